The reply record defines its two attachment types, one for the answered message and one for the reply, as two full copies of the same seven fields with identical getters and setters. Any change to the attachment shape, such as a new key from the server, has to be made twice, and the copies can quietly drift apart. I want the attachment fields declared once while both list element types stay distinct, keep their names and keep every getter and setter they have today. JSON mapping and existing callers must behave exactly as before.

The bean carries two attachment lists, beMessageContentFileUrlList and replyContentFileUrlList, and each has its own nested element class. BeMessageContentFileUrlListBean and ReplyContentFileUrlListBean both declare duration, fileType, ftpUrl, httpUrl, objectID, wanFtpUrl and wanHttpUrl, and both spell out the same fourteen accessors line for line. The only things that differ between them are the class name, the javadoc above it, and the two field comments that BeMessageContentFileUrlListBean alone carries. That is about seventy lines of pure repetition inside one file.

The repetition exists for a reason the file's own header states: the two lists are kept as separate types so they cannot be mixed. A List of one element type cannot be passed where a List of the other is expected. I want to keep that property, because callers use the reply list in particular, reading getReplyContentFileUrlList().get(0).getDuration() for the audio length and getHttpUrl() for the playback address. Those calls must keep compiling and returning the same strings.

The simplest way to get one declaration and two types is a common superclass. I move the seven fields and their accessors into a new nested class, FileUrlBean, and make both element classes extend it with an empty body. The subclasses inherit the public getters and setters, so every method name a caller uses today is still a member of the same class it was before. Generic invariance still keeps List of BeMessageContentFileUrlListBean and List of ReplyContentFileUrlListBean apart, so the header's promise holds.

I considered a shortcut the code itself almost invites: leave BeMessageContentFileUrlListBean as it is and let ReplyContentFileUrlListBean extend it. That removes the same lines, but it would make a reply attachment an instance of the answered-message attachment type, which reads wrong and would let a reply entry be added to the other list. A neutral base that neither list uses directly avoids that. I also considered collapsing both into a single class used by both lists, but that throws away the type separation and renames what callers rely on.

I make the base abstract. Nothing should ever create a bare FileUrlBean, and no list in the bean is declared with it as its element type, so a JSON mapper never needs to instantiate it. Both concrete subclasses stay public, static and with an implicit no-argument constructor, so anything that builds them with new or by reflection still can.

The JSON side is the part to check carefully, because the header notes there is no @SerializedName and keys are matched against field names. A reflection-based mapper such as Gson walks the class hierarchy and binds private fields declared in superclasses as well, so duration, fileType and the rest are still found under the same names. There are no duplicate field names between the base and the subclasses, since the subclasses declare nothing, so no name clash can arise. Field order on output also stays the same, because all fields now sit in one class in the same declaration order they had.

An example: an element of replyContentFileUrlList arriving as duration "12", fileType 1, httpUrl "a.mp3". Today it becomes a ReplyContentFileUrlListBean whose getDuration() returns "12" and getFileType() returns 1. After the change it is still a ReplyContentFileUrlListBean; the values live in fields declared on FileUrlBean, and the same getters return "12" and 1, so the audio duration text shows "12''" exactly as before. An element that omits fileType still reads 0 in both versions, because the field is still a primitive int.

A second example: an element of beMessageContentFileUrlList with only objectID "x". Before and after, getObjectID() returns "x" and every other string getter returns null. Nothing about defaults changes, because the declarations are the same lines, only moved.

The comments need mending. The file header says the two nested classes have identical fields; that becomes "share one set of fields through a common base", still kept as separate types. The javadoc that sat on BeMessageContentFileUrlListBean describes it as having the same seven fields as its sibling; I move a corrected version down to the now empty subclass and give the base its own javadoc saying what it is for. The note on ReplyContentFileUrlListBean says neither nested class implements Serializable; with three nested classes now, I reword it so it covers the base as well, since none of them implements it. The inner comments about fileType and the four address fields travel with the fields into the base and remain true there.

Nothing outside the nested classes changes. The list field types, the list getters and setters, and the null-by-default behaviour of both lists stay exactly as they are, so the comment about checking for null before iterating remains accurate.

A test should deserialize a sample reply with both lists populated and assert that each element is an instance of its expected subclass and that every one of the seven values comes back through the getters. It should also serialize a bean back out and check the keys are still duration, fileType, ftpUrl, httpUrl, objectID, wanFtpUrl and wanHttpUrl, which pins the stored format. A compile-level check that a List of one element type is not assignable to the other would document the separation that motivates keeping two classes.

The net effect is that one block of fields and accessors replaces two, the reply subclass shrinks to a declaration, and any future attachment key needs one field and one accessor pair instead of two of each.

@@ -3,7 +3,8 @@
  * answers, the replier's name, photo and type, course details, a creation time, a read flag and
  * two attachment lists. Nothing is computed here; each getter returns its field as stored and each
  * setter overwrites it. Attachments of the answered message and of the reply use two nested
- * classes with identical fields, kept as separate types so the two lists cannot be mixed. With no
+ * classes that share one set of fields through a common base, kept as separate types so the two
+ * lists cannot be mixed. With no
  * @SerializedName here, a reflection-based JSON mapping matches keys against these field names
  * exactly, so renaming a field changes the key it reads.
  */
@@ -209,11 +210,10 @@
     }
 
     /**
-     * Attachment entry for the answered message. It has the same seven fields as
-     * ReplyContentFileUrlListBean but is a separate type, so a list of one cannot be assigned
-     * where a list of the other is expected.
-     */
-    public static class BeMessageContentFileUrlListBean {
+     * Fields shared by every attachment entry. Both list element types below extend it without
+     * adding anything, so they read the same seven keys while remaining distinct types.
+     */
+    public abstract static class FileUrlBean {
         /**
          * duration : string
          * fileType : 0
@@ -298,82 +298,18 @@
     }
 
     /**
+     * Attachment entry for the answered message. It carries the same fields as
+     * ReplyContentFileUrlListBean through FileUrlBean but is a separate type, so a list of one
+     * cannot be assigned where a list of the other is expected.
+     */
+    public static class BeMessageContentFileUrlListBean extends FileUrlBean {
+    }
+
+    /**
      * Attachment entry for the reply itself. Unlike MicroCourseLeaveMessageBean.FileInfoBean,
-     * which has the same fields, neither nested class here implements Serializable.
-     */
-    public static class ReplyContentFileUrlListBean {
-        /**
-         * duration : string
-         * fileType : 0
-         * ftpUrl : string
-         * httpUrl : string
-         * objectID : string
-         * wanFtpUrl : string
-         * wanHttpUrl : string
-         */
-
-        private String duration;
-        private int fileType;
-        private String ftpUrl;
-        private String httpUrl;
-        private String objectID;
-        private String wanFtpUrl;
-        private String wanHttpUrl;
-
-        public String getDuration() {
-            return duration;
-        }
-
-        public int getFileType() {
-            return fileType;
-        }
-
-        public String getFtpUrl() {
-            return ftpUrl;
-        }
-
-        public String getHttpUrl() {
-            return httpUrl;
-        }
-
-        public String getObjectID() {
-            return objectID;
-        }
-
-        public String getWanFtpUrl() {
-            return wanFtpUrl;
-        }
-
-        public String getWanHttpUrl() {
-            return wanHttpUrl;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public void setFileType(int fileType) {
-            this.fileType = fileType;
-        }
-
-        public void setFtpUrl(String ftpUrl) {
-            this.ftpUrl = ftpUrl;
-        }
-
-        public void setHttpUrl(String httpUrl) {
-            this.httpUrl = httpUrl;
-        }
-
-        public void setObjectID(String objectID) {
-            this.objectID = objectID;
-        }
-
-        public void setWanFtpUrl(String wanFtpUrl) {
-            this.wanFtpUrl = wanFtpUrl;
-        }
-
-        public void setWanHttpUrl(String wanHttpUrl) {
-            this.wanHttpUrl = wanHttpUrl;
-        }
+     * which has the same fields, none of the nested classes here, FileUrlBean included,
+     * implements Serializable.
+     */
+    public static class ReplyContentFileUrlListBean extends FileUrlBean {
     }
 }
